The date prompt forgets the chosen date whenever Android recreates the activity, for example on rotation. The label goes back to today even though the user had already picked another day, so it can disagree with the choice. The prompt should carry on with the date chosen before the recreation, and still open at today's date when it is started fresh.

onCreate fills year, month and day from Calendar.getInstance() every time it runs and passes them to updateDisplay. It never looks at savedInstanceState for a date, so a recreated activity is treated exactly like a new one. updateDisplay is a second part of the cause: it receives the chosen date as arguments for the label, but nothing at its start puts them into the fields. PromptDateChangedListener calls it with the new date and PromptTimeChangedListener calls it with activity.year, activity.month and activity.day, so the fields hold the starting date however often the user changes it.

Both halves have to be mended. Saving the fields alone would store today's date, because they do not follow the choice. I therefore let updateDisplay record the three date arguments, write them out in onSaveInstanceState, and have onCreate prefer the saved values over the calendar. Recording in updateDisplay rather than in the date listener keeps it in one method that every date change already passes through, and its signature stays as the callers use it. I could read the date back from the DatePicker instead, since the widget probably restores its own state, but that would happen after onCreate has already set the label, and would leave the fields wrong.

Take an activity opened on 10 May 2024, where the user picks 1 March. The listener calls updateDisplay with 2024, 2 and 1, the month being 0-based as in Calendar.MONTH. Today the fields remain 2024, 4, 10, and after a rotation on the same day onCreate calls updateDisplay with 2024, 4, 10, so the label is back at 10 May. With the change the fields become 2024, 2, 1, the bundle carries those numbers, and the new instance calls updateDisplay with 2024, 2, 1. The month is stored unshifted, so nothing needs converting on the way back.

A fresh start passes a null bundle and keeps today's date. Each getInt falls back to the calendar value, so a bundle without these keys also gives today. If the user has chosen nothing, the date first shown is saved, which means a prompt recreated after midnight stays on the day it was showing; that seems right for a prompt still in progress. One side effect is welcome: a time change after a date change now passes the chosen date to updateDisplay instead of the starting one. Hour and minute I leave alone, since the request concerns the date only and they are read from the calendar as before.

A test should choose a date other than today, recreate the activity and check that the label and the three fields still hold that date, ideally with January so that month 0 is covered. It should also check that a start without saved state gives today. The picker is probably initialised from the same fields, so it is worth asserting that it agrees with the label. The comments that promise today's date in every case need to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker with the time picker hidden, starting at today's date, and mirrors the
+ * Shows a date picker with the time picker hidden, starting at today's date or, when the
+ * activity is recreated, at the date chosen before that, and mirrors the
  * chosen date into a text label through updateDisplay. The date-changed, time-changed and confirm
  * listeners receive the activity itself. setListeners keeps dialog callbacks in static fields
  * shared by every instance.
@@ -56,13 +57,19 @@
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
+		// A recreated activity carries on with the date chosen before, not with today.
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			day = savedInstanceState.getInt(STATE_DAY, day);
+		}
 		// Calendar.HOUR is the 12-hour field, ranging 0 to 11.
 		hour = c.get(Calendar.HOUR);
 		minute = c.get(Calendar.MINUTE);
 
 		final TextView dateTimeDisplay = (TextView) findViewById(ViewIds.cE);
 
-		// display the current date
+		// display today's date or the restored one
 		updateDisplay(year, month, day, hour, minute);
 		confirmButton.setOnClickListener(new FinishOnClickListener(this));
 
@@ -78,8 +85,25 @@
 		EasyNotePromptDateActivity.timeSetListener = timeSetListener;
 	}
 
-	// builds the display text for the chosen date and time
+	// keys of the chosen date in the saved instance state; the month is 0-based
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_DAY = "day";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+	}
+
+	// remembers the chosen date and builds the display text for the chosen date and time
 	final void updateDisplay(int year, int month, int day, int hour, int minute) {
+		this.year = year;
+		this.month = month;
+		this.day = day;
+
 		TextView display = (TextView) findViewById(ViewIds.cE);
 		String displayText = new String();
 
